The public table state stores the grid of placed cards, but it cannot answer questions about that grid. To know whether a cell is free, whether a row or column is complete, how many cards are down, or whether the table is full, callers must walk the raw cells and know that an empty cell is null. That logic gets repeated wherever it is needed. It also ties callers to the storage detail and makes it easy to get the bounds wrong. The model should answer these occupancy questions itself, using the same meaning of "empty" that its text output already uses.

Today the model keeps placed cards in a two-dimensional array, `tableCards`, sized from `TTCribbageRules.ROWS` and `TTCribbageRules.COLS` when the variant constructor runs. It exposes that array only cell by cell, through `getTableCard(row, col)` and `setTableCard(row, col, card)`. The field's comment defines the convention: a null cell means no card has been placed yet. `toString` relies on that convention too, printing ".." for a null cell. That is the only place in the class where "empty" is interpreted.

The game is built around filling this grid. Each row and each column gets a score, and the class carries `rowScores` and `colScores` for them. Knowing when a row or column is complete, or when the whole table is complete, is probably what the rules and any client view need most often. Yet there is no way to ask. Anyone who wants to know has to call `getTableCard` in a nested loop over `ROWS` and `COLS` and compare to null. That repeats the null convention outside the class and leaves each caller to choose its own loop bounds. This data object should answer these questions itself, because it owns both the grid and the convention.

I want a small set of read-only queries. `isCellEmpty(row, col)` answers for a single cell. `isRowFull(row)` and `isColFull(col)` answer for a line. `getPlacedCardCount()`, `getEmptyCellCount()` and `isTableFull()` answer for the whole grid. They all derive from `isCellEmpty`, so the definition of empty lives in exactly one method. `toString` should also go through `isCellEmpty` rather than its own null check. That keeps the printed dots and the queries in agreement by construction. The output text stays exactly the same: ".." for an empty cell, the card's own `toString` otherwise, then a space after each cell and a newline after each row.

The code suggests another route: keep a running counter of placed cards, updated in `setTableCard`. I am not taking it. The class is serializable, with a fixed `serialVersionUID`, and a new field would change its stored form. A counter would also have to handle a card being overwritten or a cell being set back to null, and the no-argument constructor would leave it out of step with whatever arrays get filled in later. Counting on demand costs one pass over a small grid and can never disagree with the cells. So every new method is derived from `tableCards` and nothing else, and no state is added.

I also considered exposing the whole array or a copy of it, so callers could loop themselves. That still leaks the null convention, and it invites callers to mutate shared state. Answering the questions directly is narrower and safer.

Bounds follow the existing style. The class comment says accessors index straight into the arrays, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. `isCellEmpty` indexes `tableCards[row][col]` directly and behaves the same way. `isRowFull(row)` loops `col` from 0 while `col < TTCribbageRules.COLS` and calls `isCellEmpty(row, col)`, so a bad row throws on the first cell. `isColFull(col)` loops `row` up to `TTCribbageRules.ROWS`, so a bad column throws likewise. I will not clamp or return false for bad indices, since that would hide a caller's mistake and break with the rest of the class.

The no-argument constructor leaves every array unallocated, and its comment says the indexed accessors need the fields filled first. The new queries have the same requirement: on an unfilled instance they fail just as `getTableCard` does. I will extend that comment to mention them, so it stays true. The header comment and the `tableCards` field comment also get a sentence each saying the occupancy queries exist and treat exactly the null cells as empty. Otherwise those comments would describe the class incompletely.

The loops in the new methods use `TTCribbageRules.ROWS` and `COLS`, like `toString` and the variant constructor, rather than `tableCards.length`. That matches the file's existing habit. It is correct as long as the array was allocated with those dimensions, which the variant constructor guarantees. `getEmptyCellCount` is `ROWS * COLS - getPlacedCardCount()`, and `isTableFull` is `getEmptyCellCount() == 0`. All three whole-grid answers therefore come from one counting loop.

Here is a worked example, taking the 2 by 2 grid from the `toString` comment with a single card X at row 0, column 0. Right now a caller can only learn what is placed by reading cells individually: `getTableCard(0, 0)` gives X and the other three give null. With the new methods, `isCellEmpty(0, 0)` is false and `isCellEmpty(1, 1)` is true. `isRowFull(0)` is false because (0, 1) is null, and `isColFull(0)` is false because (1, 0) is null. `getPlacedCardCount()` is 1, `getEmptyCellCount()` is 3 and `isTableFull()` is false. `toString` still prints "X .. " and a newline, then ".. .. " and a newline, exactly as its comment says.

A second case is a freshly constructed model from the variant constructor, where every cell is null. `getPlacedCardCount()` returns 0, `getEmptyCellCount()` returns `ROWS * COLS`, and `isTableFull()` is false, assuming the grid has at least one cell. After `setTableCard` has put a card in every cell, the count equals `ROWS * COLS`, every `isRowFull` and `isColFull` is true, and `isTableFull()` is true. Setting one cell back to null makes it false again with no extra bookkeeping, which is the point of deriving the answers.

Nothing that exists changes signature or result. The game factory still constructs the model from the variant, and the combined game model still carries it as its public part. Neither needs to change. Rules code and clients that now walk the grid themselves could probably switch to these queries later, but that belongs outside this class.

A test should build a model from a variant and check the empty-grid answers. It should then place cards to fill one row and confirm `isRowFull` is true for that row while the others and every column stay false. It should fill the grid and confirm `isTableFull` and the counts. It should also confirm that a row or column index one past the bound throws `ArrayIndexOutOfBoundsException`, and that `toString` output is unchanged for a partly filled grid.

@@ -3,6 +3,8 @@
  * stack size, a ROWS by COLS grid of placed cards, and scores per row, column, hand and match.
  * Array sizes come from the variant's seat count and the rules' grid size. Each accessor indexes
  * straight into these arrays, so an out-of-range index throws ArrayIndexOutOfBoundsException.
+ * Occupancy queries report whether a cell, a row, a column or the whole grid holds cards, and how
+ * many cards are placed, without callers walking the grid themselves.
  * toString renders the turn data and the grid as text.
  */
 package org.fenrenex.games.card.tabletopcribbage.model;
@@ -26,8 +28,8 @@
 	private int[] stackSize;
 
 	/**
-	 * A null cell means no card has been placed there yet, and toString prints such a cell as two
-	 * dots.
+	 * A null cell means no card has been placed there yet. The occupancy queries treat exactly such
+	 * cells as empty, and toString prints such a cell as two dots.
 	 */
 	private Card[][] tableCards;
 
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Leaves every array unallocated, so the indexed accessors need these fields filled before
-	 * use.
+	 * Leaves every array unallocated, so the indexed accessors and the occupancy queries need these
+	 * fields filled before use.
 	 */
 	public TTCribbagePublicModel()
 	{
@@ -93,6 +95,44 @@
 		tableCards[row][col] = card;
 	}
 
+	/**
+	 * Tells whether no card has been placed at the given cell yet.
+	 */
+	public boolean isCellEmpty(int row, int col)
+	{
+		return tableCards[row][col] == null;
+	}
+
+	/**
+	 * Tells whether every cell of the given row holds a card.
+	 */
+	public boolean isRowFull(int row)
+	{
+		for (int col = 0; col < TTCribbageRules.COLS; col++)
+		{
+			if (isCellEmpty(row, col))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every cell of the given column holds a card.
+	 */
+	public boolean isColFull(int col)
+	{
+		for (int row = 0; row < TTCribbageRules.ROWS; row++)
+		{
+			if (isCellEmpty(row, col))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Card getTopCard()
 	{
 		return topCard;
@@ -151,6 +191,41 @@
 	public void setMatchScore(int playerIndex, int matchScore)
 	{
 		this.matchScores[playerIndex] = matchScore;
+	}
+
+	/**
+	 * Counts the cells of the grid that hold a card.
+	 */
+	public int getPlacedCardCount()
+	{
+		int count = 0;
+		for (int row = 0; row < TTCribbageRules.ROWS; row++)
+		{
+			for (int col = 0; col < TTCribbageRules.COLS; col++)
+			{
+				if (!isCellEmpty(row, col))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the cells of the grid that do not hold a card yet.
+	 */
+	public int getEmptyCellCount()
+	{
+		return TTCribbageRules.ROWS * TTCribbageRules.COLS - getPlacedCardCount();
+	}
+
+	/**
+	 * Tells whether every cell of the grid holds a card.
+	 */
+	public boolean isTableFull()
+	{
+		return getEmptyCellCount() == 0;
 	}
 
 	/**
@@ -172,14 +247,13 @@
 		{
 			for (int col = 0; col < TTCribbageRules.COLS; col++)
 			{
-				Card card = tableCards[row][col];
-				if (card == null)
+				if (isCellEmpty(row, col))
 				{
 					builder.append("..");
 				}
 				else
 				{
-					builder.append(card.toString());
+					builder.append(tableCards[row][col].toString());
 				}
 				builder.append(" ");
 			}
